The render checks in the entity tests all fetch the newest recorded render line with the same long expression. It is repeated five times across the royal slime and illusioner tests. This makes the assertions hard to read and easy to get wrong when new drawing checks are added. The tests should read the latest render line in one clear way, and every existing check should stay exactly as strict as today.

Each test that checks how an entity is drawn calls `Driver.render(...)`, and all but the bomb test then take the last line recorded under "render". Today that takes `Driver.records("render").get(Driver.records("render").size() - 1)`, which names the record key twice and calls `records` twice in a single expression. The royal slime test uses it once, in an `assertEquals`. The illusioner test uses it four times, each inside an `assertTrue(... .endsWith(...))`. Because of the repetition, the four illusioner assertions are long lines where the part that matters, the expected scale suffix, sits at the far end. A typo in one of the two "render" keys, or in the `- 1`, would also go unnoticed by the eye.

I want one small private static helper next to `all`, called `lastRender()`. It reads the "render" records once into a local `List<String>` and returns the element at `size() - 1`. Every one of the five expressions becomes `lastRender()`, so the illusioner checks read as `assertTrue(lastRender().endsWith("scale 20.0"))`. I also considered a helper that takes the entity, renders it and returns the line. That would fold away the `Driver.render` calls as well. But it has to commit to a parameter type that `Driver.render` accepts, and the bomb test uses a different check, `contains` on the whole list rather than the last line. So I keep the render calls where they are and factor out only the lookup. The bomb test stays untouched, because it really does ask whether any recorded line matches, and turning it into a last-line check would change what it tests.

Behaviour has to stay the same for every input. In the royal slime test, after two hits and a render, the present expression yields "royal_slime oddoosrpg:textures/entities/royal_slime.png scale 1.1", and `lastRender()` yields the same string, so the `assertEquals` is unchanged. In the illusioner test, after `Driver.tick(3)` and a render, the last line ends with "scale 20.0" under both forms. If nothing had been recorded yet, both forms throw an index error on `get(-1)`, so even that failure mode is the same. The helper reads `records` once instead of twice. The present code renders nothing between the two calls, so both calls probably see the same list either way.

No assertion is dropped or loosened. The strings compared, `endsWith` versus `assertEquals`, and the order of ticks and renders all stay as they are. The `List` import already exists for `all`, so no new import is needed. I give the helper a short doc comment in the same style as the one on `all`, saying it is the line the most recent drawing ended with.

Nothing outside this test class refers to these private helpers, so there is no compatibility concern. Future drawing tests can use `lastRender()` instead of repeating the lookup.

@@ -55,6 +55,14 @@
 		return Driver.level().entities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/**
+	 * The newest line recorded under "render", the one the most recent drawing ended with.
+	 */
+	private static String lastRender() {
+		List<String> renders = Driver.records("render");
+		return renders.get(renders.size() - 1);
+	}
+
 	@Test
 	void spawnEggSpawnsItsMobAndIsUsedUp() {
 		ServerPlayer player = Driver.join("Dev");
@@ -96,7 +104,7 @@
 		assertEquals(0.1, slime.getPersistentData().m_128459_("SlimeSizeBlueMultiplier"), 1e-9);
 		assertSame(player, slime.m_21188_());
 		Driver.render(slime);
-		assertEquals("royal_slime oddoosrpg:textures/entities/royal_slime.png scale 1.1", Driver.records("render").get(Driver.records("render").size() - 1));
+		assertEquals("royal_slime oddoosrpg:textures/entities/royal_slime.png scale 1.1", lastRender());
 	}
 
 	@Test
@@ -197,20 +205,20 @@
 		assertEquals(1.2, illusioner.m_20191_().f_82291_ - illusioner.m_20191_().f_82288_, 1e-6);
 		assertEquals(3.6, illusioner.m_20191_().f_82292_ - illusioner.m_20191_().f_82289_, 1e-6);
 		Driver.render(illusioner);
-		assertTrue(Driver.records("render").get(Driver.records("render").size() - 1).endsWith("scale 1.0"));
+		assertTrue(lastRender().endsWith("scale 1.0"));
 		// its scale cast draws it at 20 until WaitBeforeResettingScale runs out, and it casts again once WaitBeforeAttackingSnowStorm does
 		Driver.tick(3);
 		Driver.render(illusioner);
-		assertTrue(Driver.records("render").get(Driver.records("render").size() - 1).endsWith("scale 20.0"));
+		assertTrue(lastRender().endsWith("scale 20.0"));
 		// Zeroing WaitBeforeResettingScale ends the scale cast on the next tick.
 		illusioner.getPersistentData().m_128347_("WaitBeforeResettingScale", 0);
 		Driver.tick(1);
 		Driver.render(illusioner);
-		assertTrue(Driver.records("render").get(Driver.records("render").size() - 1).endsWith("scale 1.0"));
+		assertTrue(lastRender().endsWith("scale 1.0"));
 		// Zeroing WaitBeforeAttackingSnowStorm lets it cast again within six ticks.
 		illusioner.getPersistentData().m_128347_("WaitBeforeAttackingSnowStorm", 0);
 		Driver.tick(6);
 		Driver.render(illusioner);
-		assertTrue(Driver.records("render").get(Driver.records("render").size() - 1).endsWith("scale 20.0"));
+		assertTrue(lastRender().endsWith("scale 20.0"));
 	}
 }
